The price, file size and play time of a shop material arrive as text, and the comments leave every caller to parse them before comparing. Sorting the raw strings puts "10" before "9", so each screen that wants a sensible order has to repeat the same conversion and decide alone what to do with blank or malformed values. Let the material list itself offer numeric ordering by price, size or play time, in either direction, with unreadable values always last. Offer the three numbers per material too. The existing text values and the reply's own order must stay untouched.

The header comment already states the problem: size, time and price are strings as the reply gives them, and they must be parsed before any arithmetic or numeric sorting. The comment on EMPrice says it again with an example. So the class knows about the trap and warns about it, yet offers nothing to avoid it. Each caller that wants an order has to read the warning and write its own conversion.

The warning is accurate. Take four entries whose EMPrice values arrive as "10", "9", "" and "9.5". Comparing those strings as they stand gives "", "10", "9", "9.5": the blank comes first and the dearest material comes next. Sizes suffer the same way, since "2048" sorts before "512" as text although it is four times as large.

I want the conversion and the ordering in one place, next to the data. The list holder gets sortedBy, which takes a SortKey of PRICE, FILE_SIZE or PLAY_TIME and a direction. Each entry gets priceValue, fileSizeKb and playTimeValue, so a caller that only needs one number for a total or a label does not have to go through sorting. With the four prices above, ascending order becomes "9", "9.5", "10", "", and descending becomes "10", "9.5", "9", "".

The obvious alternative is to turn the fields into numeric types. I rule it out because the getters return String today and other code relies on that: MaterialMallShowInfo wraps an entry of this type, and the mall fragment receives the whole object in its reply. A numeric field would also make one malformed price a problem for the mapping of the entire reply, where today it is only an odd piece of text. Keeping the strings and deriving numbers on request leaves all of that alone.

For the number type I choose BigDecimal over double. A price such as "0.10" has no exact double form, and anyone who adds prices up would meet the rounding. BigDecimal keeps the written value, and its compareTo treats "9" and "9.0" as equal, which is what an ordering needs. Its equals does not, so the ordering must go through compareTo only. Using the same type for size and time keeps a single parser, and a fractional size needs no special case.

Text that is not a number needs a decision. A null, a blank, or something like "free" gives null from the numeric methods, not zero. Zero would be a claim: a material with a broken price would look like the cheapest one and head an ascending list. Throwing would be worse, because one bad entry would take the whole ordering down. Surrounding spaces are trimmed before parsing, so " 9 " still counts as 9.

In the ordering, null has to come last in both directions. That means I cannot build the descending order by reversing the ascending one, since that would bring the unreadable entries to the front. The comparator therefore settles the null cases first and applies the direction only when both numbers exist. Two unreadable entries compare as equal, which keeps the comparator consistent.

The result is a new list holding the same entry objects, and aaData keeps the order of the reply. Sorting in place would be shorter, but the order the server sends probably serves as the default view, and a screen should be able to return to it without another request. Collections.sort is stable, so materials with equal prices stay in reply order relative to each other. When aaData is null, the method gives an empty list that the caller can use directly.

Play time is the least certain of the three. Nothing in these lines gives its unit or its format, so playTimeValue reads a plain number in whatever unit the reply uses and its comment promises nothing more. If the server sends a clock form such as "00:30", that would count as unreadable and go last. The actual format still has to be checked against a real reply before a screen offers this ordering. I prefer that limit to guessing a format.

The names of the numeric methods deliberately do not start with get. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. With names like priceValue, the set of bean properties stays exactly what it is. I write the comparator as an anonymous class because the newer static helpers on Comparator are missing on older Android versions, and I do not know which is the lowest one supported here.

Two comments need to follow. The header should still say that the values are strings, but point to the numeric methods and sortedBy instead of telling every reader to parse. The EMPrice comment should keep its "10" and "9" example, since it explains why the raw text is unsuitable, and then name priceValue as the thing to compare.

A test should pin down the price example in both directions, with the blank last each time, and check that aaData still has its original order afterwards. It should also cover "2048" against "512" by size, two entries priced "9" and "9.0" staying in reply order, and a null aaData giving an empty list. For the single values, "9.5" should give 9.5, " 9 " should give 9, and null and "free" should both give null. Those cases cover each decision that a later simplification could quietly undo.

@@ -1,12 +1,17 @@
 /*
  * Holds one shop group's material list: a result code and entries with an id, code, name, picture
  * and video addresses, file size, play time and price. All values are strings as the reply gives
- * them, so size, time and price must be parsed before any arithmetic or numeric sorting.
+ * them. For arithmetic use the numeric methods of an entry (fileSizeKb, playTimeValue, priceValue),
+ * and for a numeric order use sortedBy; the raw strings do not sort as numbers.
  * MaterialMallShowInfo wraps one of these entries with an owned flag. MyMaterialInfo entries carry
  * the same fields except price.
  */
 package cn.com.zentavik.bean.info;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,39 @@
         this.aaData = aaData;
     }
 
+    /** The values that sortedBy can order the materials by. */
+    public enum SortKey {
+        PRICE, FILE_SIZE, PLAY_TIME
+    }
+
+    /**
+     * Gives the materials in numeric order as a new list; aaData keeps the order of the reply.
+     * Entries without a readable number come last in both directions, and entries with equal
+     * numbers stay in reply order.
+     */
+    public List<AaDataBean> sortedBy(final SortKey key, final boolean descending) {
+        List<AaDataBean> sorted = new ArrayList<>();
+        if (aaData == null) {
+            return sorted;
+        }
+        sorted.addAll(aaData);
+        Collections.sort(sorted, new Comparator<AaDataBean>() {
+            @Override
+            public int compare(AaDataBean left, AaDataBean right) {
+                BigDecimal a = left.numberFor(key);
+                BigDecimal b = right.numberFor(key);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     public static class AaDataBean {
         private String effectMarketID;
         private String EMCode;
@@ -43,8 +81,8 @@
         private String EMFileSize;
         private String EMPlayTime;
         /**
-         * The price is text. Sorting the raw strings puts "10" before "9", so parse them to
-         * numbers before comparing.
+         * The price is text. Sorting the raw strings puts "10" before "9", so compare
+         * priceValue() instead.
          */
         private String EMPrice;
 
@@ -100,12 +138,22 @@
             this.EMFileSize = EMFileSize;
         }
 
+        /** The size in KB as a number, or null if the text is not a number. */
+        public BigDecimal fileSizeKb() {
+            return parseNumber(EMFileSize);
+        }
+
         public String getEMPlayTime() {
             return EMPlayTime;
         }
 
         public void setEMPlayTime(String EMPlayTime) {
             this.EMPlayTime = EMPlayTime;
+        }
+
+        /** The play time in the unit of the reply, or null if the text is not a plain number. */
+        public BigDecimal playTimeValue() {
+            return parseNumber(EMPlayTime);
         }
 
         public String getEMPrice() {
@@ -115,5 +163,32 @@
         public void setEMPrice(String EMPrice) {
             this.EMPrice = EMPrice;
         }
+
+        /** The price as a number, or null if the text is not a number. */
+        public BigDecimal priceValue() {
+            return parseNumber(EMPrice);
+        }
+
+        private BigDecimal numberFor(SortKey key) {
+            switch (key) {
+                case PRICE:
+                    return priceValue();
+                case FILE_SIZE:
+                    return fileSizeKb();
+                default:
+                    return playTimeValue();
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
